The notice detail screen only has content when a notice is waiting on the event bus. If the system kills the app in the background and later brings this screen back, the bus is empty and the user sees the bar title above a blank page, with no hint of what went wrong. A notice the user was already reading should still be there, title, time and message, when the screen is restored. If there is truly no notice to show, the page should say so and suggest reopening it from the list. Normal opening must look as it does today.

The screen has exactly one source of content. onStart registers with EventBusUtils, the bus hands over a sticky NoticesBean, getEventNotice passes it to presenter.getData, and the presenter fills the views through setTitle, setTime and setMsg. The only text initView writes by itself is the fixed bar title 消息详情. If no NoticesBean is on the bus at the moment of registration, nothing else runs and nothing tells the user.

That situation is ordinary on Android. Sticky events live in process memory. When the system reclaims the process while this screen is in the back stack, it later recreates the activity in a fresh process with a saved Bundle, but the bus starts out empty. Nor do the text views rescue us: a TextView does not keep its text across recreation by default, and these probably have no freezesText in their layout. ReceivedNoticeFragment opens this screen with only the class, so the launch itself carries no copy of the notice either.

Take a notice titled 系统维护, timed 2019-05-01 10:00, with the message 今晚停机. On first opening, all three values appear. After the process is killed and the user returns, the present lines give the bar title 消息详情 and nothing in the three notice views, because getEventNotice is never called. With the new lines, the Bundle holds those three strings, initView puts them back through the same setters, and the page reads as it did before.

The second case is no notice and no saved copy, for example a recreation where nothing had been delivered before. Today that is again a silent blank page. In the new code hasNotice is still false after registration, so showNoNotice clears the title and time and puts 消息加载失败，请返回列表重新打开 in the message view. That tells the user the one thing that helps, which is going back and opening the notice again.

I save the three displayed strings and not the NoticesBean. Saving the bean would need it to be Parcelable or Serializable, which I would have to check and perhaps change in another module, and it would write a whole data object into the Bundle when the screen only needs three pieces of text. Running the bean through presenter.getData again on restore could also repeat whatever else the presenter does with a notice. Strings read from the views are exactly what the user was looking at, and getText().toString() gives an empty string for a field the notice left empty, so the setters receive no null on the way back.

Another route is to have the opener put the notice in the Intent, which survives process death. That changes how the list and this screen talk to each other and touches more than one file. Keeping the bus as the delivery path and adding a local fallback is smaller and leaves the opening call as it is.

Where the restore happens matters. onRestoreInstanceState runs after onStart, so restoring there would overwrite a notice the bus has just delivered with an older copy. Restoring in initView, which presumably runs from onCreate with the real Bundle, comes first, and a sticky notice that is still on the bus then replaces the saved text. On a rotation the process survives, so the user most likely sees the same notice arrive again by the normal path, and the restored copy is merely overwritten.

Deciding that a notice is missing needs a reliable moment. For a ThreadMode.MAIN subscriber registered on the main thread, EventBus invokes the sticky handler inside the register call, before it returns. onStart is on the main thread, so checking hasNotice straight after EventBusUtils.register is enough, without a delay or a timer. This assumes the helper simply forwards to the bus, which I should confirm. If it deferred the call, the fallback would show briefly and the presenter's setters would then write over it, so the end result would still be right.

hasNotice is set in getEventNotice before presenter.getData is called, not in the setters. If the presenter ever fills the views a little later, the fallback must not flash up in between, because a notice did arrive. The flag is also set on restore, so a restored page is not replaced by the fallback when onStart finds an empty bus. A page that is stopped and started again keeps the flag as well, so its text is left alone.

onSaveInstanceState writes nothing unless hasNotice is true. Without that guard the fallback text would be saved as though it were a notice message and come back as a real one next time. With it, a page showing the fallback is evaluated afresh on recreation: if a notice is then on the bus it appears, otherwise the fallback does. The presence of STATE_MSG in the Bundle is what marks a saved notice, so no separate boolean is needed there, and an empty message still counts as a notice.

The presenter's side of cleanup deserves a check, though its behaviour does not change here. cleanUp still calls presenter.onDestroy before unregistering. A presenter that never received a NoticesBean is already possible today on the blank page, and a restored page puts it in the same position. Notice texts are short, so the size of the Bundle should not be a concern.

Tests should pin four things. Recreating the activity with a saved Bundle and no sticky event shows the three original strings. Recreating it with a different sticky notice on the bus shows that one and not the saved one. Starting with neither shows the fallback message with empty title and time, and saving that state leaves the notice keys out of the Bundle. A normal start with a sticky notice never shows the fallback, even when its message is empty.

@@ -2,6 +2,9 @@
  * Shows one notice's title, time and message. The notice arrives as a sticky event-bus event, so
  * it is delivered when onStart registers even if it was posted before this screen opened. The
  * handler passes it to the presenter, which fills the three text views through the setters here.
+ * The bus is empty after the system has killed and restored the app, so the shown texts are also
+ * kept in the saved instance state. With neither a delivered nor a saved notice, the message view
+ * tells the user to reopen the notice from the list.
  * cleanUp lets the presenter post its own event before unregistering from the bus.
  */
 package com.tellalin.saas.dispatch.ui.activity.noticedeaials;
@@ -37,10 +40,25 @@
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
 
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_TIME = "notice_time";
+    private static final String STATE_MSG = "notice_msg";
+
+    /**
+     * True once this screen has a notice, either delivered by the bus or restored from the saved
+     * instance state.
+     */
+    private boolean hasNotice;
+
     @Override
     protected void onStart() {
         super.onStart();
         EventBusUtils.register(this);
+        // A waiting sticky notice is delivered while registering, so if there is still none here,
+        // none is coming.
+        if (!hasNotice) {
+            showNoNotice();
+        }
     }
     @Override
     protected NoticeDeaialsPresenter createPresenter() {
@@ -50,10 +68,14 @@
 
     /**
      * This runs on the main thread because the presenter writes straight into text views from this
-     * callback.
+     * callback. It also means that a sticky notice arrives before register returns in onStart,
+     * which relies on that to tell whether there is a notice at all.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEventNotice(NoticesBean noticesBean) {
+        // Set before the presenter runs, so that a notice counts as present even if its texts are
+        // empty.
+        hasNotice = true;
         presenter.getData(noticesBean);
     }
 
@@ -64,6 +86,14 @@
         // The bar title is fixed, while the notice's own title goes to tvTopTitle through
         // setTitle.
         tvTitle.setText("消息详情");
+        // This happens before onStart registers, so a notice still on the bus replaces the saved
+        // one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG)) {
+            hasNotice = true;
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+            setTime(savedInstanceState.getString(STATE_TIME));
+            setMsg(savedInstanceState.getString(STATE_MSG));
+        }
     }
 
     @Override
@@ -79,6 +109,16 @@
     @Override
     public void setMsg(String msg) {
         tvMsg.setText(msg);
+    }
+
+    /**
+     * Replaces the blank page when there is no notice to show. A notice that arrives later writes
+     * over this text through the setters.
+     */
+    private void showNoNotice() {
+        setTitle("");
+        setTime("");
+        setMsg("消息加载失败，请返回列表重新打开");
     }
 
     @OnClick(R.id.rl_left)
@@ -99,6 +139,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a notice the views hold the fallback text, which must not be restored as if it
+        // were one.
+        if (!hasNotice) {
+            return;
+        }
+        outState.putString(STATE_TITLE, tvTopTitle.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_MSG, tvMsg.getText().toString());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_noticedeaials;
     }
